A sector section knows its sectors only by name. Code that wants to work with those references has to walk the public list, build name-only sectors and match names by hand.

Let callers refer a section to a sector by name, without doubling a name already there and refusing an empty one. They should also be able to drop such a reference and ask whether one exists. Given a list of full sectors, the section should hold those sectors in place of its name-only entries and report the names it could not find. Reading and the written text must stay as they are.

A section keeps its sectors in the public Vector Sector_nameSectors, and the class comment says what they are worth: on reading, each reference becomes a new SectorModel that carries just the name. Everything else about the sector, whatever SectorModel holds beyond that, is absent from the object a caller finds there. That suits converting text back and forth, and suits little else.

The gap shows as soon as somebody wants to use the references. To add one, a caller has to create a SectorModel, set its name and push it into the Vector, which is what fromString does for itself. To test for one, the caller loops, casts and compares. To reach the real sector behind a reference, the caller has to do that for every reference against every known sector. The section owns the list and the meaning of its entries, so these operations belong here.

I want four public operations: addSectorReference, removeSectorReference, refersToSector and linkSectors. The first three work on names. The last takes a Vector of full SectorModel objects, replaces each reference whose name occurs among them by that very object, and returns the names it cannot match. Returning them matters, because a section pointing to a sector that does not exist is a data problem the caller has to be able to see, and it is not for this class to decide how serious it is.

The Vector already has the right element type, so linking can happen in place. The alternative is a second Vector of resolved sectors beside the first, but the existing one is public and anyone may add to it directly, so two lists would drift apart without either side noticing. With one list there is nothing to keep in step. Its field comment does have to change, since it now says the objects are used only as name references, which stops being the whole truth once full sectors can sit there.

Another option is to resolve while reading, inside fromString. I reject it because the method gets only a piece of text. The list model creates each section, gives it the exercise and environment names and then calls fromString with that section's slice, so the full sectors are not an input at that moment. A separate step that the caller runs when both sides are loaded fits better and leaves that call untouched.

The written text has to be the same before and after linking. The loop in toString takes only the sector name from each entry, and a sector is linked only when its name equals that of the reference it replaces. For a reference named LC the line is a tab and a tag ending in Sector_name="LC"/>, whether the entry is the bare object from reading or the full sector. I say so in the comment at that spot, because it is the property that makes replacing in place safe.

Names need to be compared in the same form in which they are written. I therefore put the conversion into one small helper, sectorNameOf, which applies String.valueOf to what getSector_name returns. StringBuffer's append does the equivalent conversion on the value it receives today, so using the helper in toString leaves the text alone and ties the comparison to the output. Building a name-only SectorModel also gets one helper, newSectorReference, shared by fromString and addSectorReference.

Duplicates need care. fromString appends whatever it reads and never clears the list, so a text that names LC twice gives two entries, and parsing the same text twice gives four. I leave that alone, since refusing repeats there would change what is read and later written. Only addSectorReference refuses a name that is already present. As an example, take a section read with a single reference LC. Adding LC returns false and leaves one entry, while adding LN returns true and leaves two, in the order LC, LN.

Because the list can hold repeats, removal has to take out every entry with the given name, not just the first. Otherwise a caller could remove LC, get true back, and still find that the section refers to LC. The return value says whether anything was removed. Removing through the iterator avoids disturbing the traversal.

For linkSectors, take references LC, LN and LC and a list holding full sectors LC and OC. Today the only way is a hand-written search, and all three entries stay bare objects. With the new operation, positions one and three both hold the full LC sector, LN keeps its bare object in position two, and the returned Vector contains just LN. OC is ignored, since linking never adds a reference. A missing name that occurs several times is reported once.

I index the given sectors in a HashMap before going through the references, which keeps the work of finding the sectors proportional to the two lists and needs one import. If two given sectors share a name, the first one wins, so the result does not depend on map behaviour. Sectors whose name is null or empty are left out of the index, so that a nameless reference cannot be tied to an arbitrary nameless sector. Matching is exact, including case. SectorModel probably stores a name just as given; if its setter altered the text, the name passed in would not match the stored one, and that is worth checking.

Linking shares objects and does not copy them. If a linked sector is renamed later, the section's reference follows and toString writes the new name, which is what one wants from a reference, but it is a visible effect and the method comment should state it. Linking again with another list is allowed: names found there are replaced once more, and names not found keep their current entry and are reported. References read by fromString after a link are bare again until the next call.

Null and empty arguments need a defined answer for the name operations. addSectorReference returns false for both, because an empty Sector_name in a tag refers to nothing. refersToSector and removeSectorReference return false for null. The comparison runs on the argument after its null check, and the iterator advances before that check, so a null argument cannot leave the loop spinning. A null list passed to linkSectors is a programming mistake and fails at once, before any reference has been touched.

A test should pin down that adding LC twice yields one entry and that an empty name is refused. It should also read a text that names LC twice, check that both entries survive, and check that one removal clears them. For linking, it should assert that the entry is the identical object from the given list, that the unmatched names come back once each in reference order, and that toString gives equal text before and after. That last comparison is the most valuable one, because saved text depends on it.

@@ -2,12 +2,14 @@
  * Holds one sector section's order number and names, plus the sectors it refers to, and converts
  * it to and from an XML-like text. Referenced sectors are written only by name, each as one
  * self-closing reference tag. On reading, each reference becomes a new SectorModel that carries
- * just that name.
+ * just that name. References can also be added, removed and looked up by name, and linkSectors puts
+ * full sectors in the place of the references that name them.
  */
 package selleVia.vo;
 
 import selleVia.util.io.ReportGW;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -20,8 +22,9 @@
 protected static  int nb = 0;
 
 /**
- * Holds SectorModel objects used only as name references; toString reads nothing from them but the
- * sector name.
+ * Holds one SectorModel object for each sector referred to. After fromString or addSectorReference
+ * the object carries only the name; after linkSectors it is the full sector, if one was found.
+ * toString reads nothing from them but the sector name.
  */
 public Vector Sector_nameSectors;//List of selleVia.vo.SectorModel
 
@@ -69,6 +72,83 @@
 }
 
 
+/**
+ * Adds a reference to the sector with the given name. Returns false, and adds nothing, if the name
+ * is null or empty or if the section already refers to that sector.
+ */
+public boolean addSectorReference(String sector_name)
+	{
+	if (sector_name == null || sector_name.length() == 0 || refersToSector(sector_name))
+		return false;
+	
+	Sector_nameSectors.add(newSectorReference(sector_name));
+	return true;
+	}
+
+/**
+ * Removes every reference to the sector with the given name. Returns true if there was any.
+ */
+public boolean removeSectorReference(String sector_name)
+	{
+	boolean removed = false;
+	Iterator itSectors = Sector_nameSectors.iterator();
+	while (itSectors.hasNext())
+		{
+		SectorModel entity = (SectorModel)itSectors.next();
+		if (sector_name != null && sector_name.equals(sectorNameOf(entity)))
+			{
+			itSectors.remove();
+			removed = true;
+			}
+		}
+	return removed;
+	}
+
+public boolean refersToSector(String sector_name)
+	{
+	Iterator itSectors = Sector_nameSectors.iterator();
+	while (itSectors.hasNext())
+		{
+		SectorModel entity = (SectorModel)itSectors.next();
+		if (sector_name != null && sector_name.equals(sectorNameOf(entity)))
+			return true;
+		}
+	return false;
+	}
+
+/**
+ * Replaces each reference by the sector of the same name in the given list of
+ * selleVia.vo.SectorModel. The sectors are shared, not copied, so a later change of a sector's name
+ * also changes the reference. If several sectors have the same name, the first one is used.
+ * Returns the names that have no sector in the list, each once and in the order of the references;
+ * those references stay as they are.
+ */
+public Vector linkSectors(Vector sectors)
+	{
+	HashMap sectorsByName = new HashMap();
+	Iterator itSectors = sectors.iterator();
+	while (itSectors.hasNext())
+		{
+		SectorModel sector = (SectorModel)itSectors.next();
+		String name = sectorNameOf(sector);
+		if (name != null && name.length() > 0 && !sectorsByName.containsKey(name))
+			sectorsByName.put(name, sector);
+		}
+	
+	Vector missingNames = new Vector();
+	for (int i = 0; i < Sector_nameSectors.size(); i++)
+		{
+		String name = sectorNameOf((SectorModel)Sector_nameSectors.get(i));
+		SectorModel sector = (SectorModel)sectorsByName.get(name);
+		if (sector != null)
+			Sector_nameSectors.set(i, sector);
+		else if (!missingNames.contains(name))
+			missingNames.add(name);
+		}
+	return missingNames;
+	}
+
+
 public void print()
 	{
 	ReportGW.message(this, this.toString());
@@ -98,9 +178,10 @@
 		while (itSectorsector_name.hasNext())
 			{
 			SectorModel entity = (SectorModel)itSectorsector_name.next();
-			// Only the sector name goes into the reference tag. For a sector named LC, the line is
-			// a tab, then the tag with object_type="Sector" Sector_name="LC", then />.
-			line.append("\t<SectorSection_referTo_sector_name object_type=\"Sector\" Sector_name=\"").append(entity.getSector_name());
+			// Only the sector name goes into the reference tag, also for a full sector set by
+			// linkSectors. For a sector named LC, the line is a tab, then the tag with
+			// object_type="Sector" Sector_name="LC", then />.
+			line.append("\t<SectorSection_referTo_sector_name object_type=\"Sector\" Sector_name=\"").append(sectorNameOf(entity));
 			line.append("\"/>\n");
 			}
 		}
@@ -136,11 +217,10 @@
 		int index = data.indexOf("<SectorSection_referTo_sector_name");
 		while (index >= 0)
 			{
-			SectorModel entity = new SectorModel();
 			// The search is limited to the text from this tag up to its next />, so Sector_name is
 			// read from this reference and not from a later one. If no /> follows, indexOf gives
 			// -1, substring throws, and the method logs the error and returns false.
-			entity.setSector_name(search("Sector_name=", data.substring(index, data.indexOf("/>", index))));
+			SectorModel entity = newSectorReference(search("Sector_name=", data.substring(index, data.indexOf("/>", index))));
 			// The reference list is appended to and never cleared, so parsing twice into one
 			// instance repeats the entries.
 			Sector_nameSectors.add(entity);
@@ -156,4 +236,18 @@
 		return false;
 		}
 	}
-}
+
+//Creates a sector that carries only its name:
+private static SectorModel newSectorReference(String sector_name)
+	{
+	SectorModel entity = new SectorModel();
+	entity.setSector_name(sector_name);
+	return entity;
+	}
+
+//Gives the sector's name as toString writes it, so that names are compared in that same form:
+private static String sectorNameOf(SectorModel sector)
+	{
+	return String.valueOf(sector.getSector_name());
+	}
+}
